There is no way to see, from inside the game or the console, which location tpLogin is sending joining players to. The only way to check is to open config.yml.

If an admin edits that file while the server runs, the new location is not picked up until a restart. The join handler does reload the config, but the loaded location is never refreshed from it.

If the saved world is not loaded, nothing says so, and the location silently becomes unusable.

Admins need a command that shows the location in use and a command that rereads config.yml. The console should warn when the saved world cannot be found.

Today the teleport target lives in two forms. The config holds six keys under location, and the static teleportLocation holds the copy that setLocation fills from those keys. The listener teleports players to teleportLocation and gates on tpLogin.check. The listener also calls tpLogin.plugin.reloadConfig() on every join, so the in-memory config already follows the file on disk. Nothing does the same for teleportLocation.

As far as I can tell, setLocation is only reached at startup and from the set subcommand. So a hand edit to location.Y in config.yml changes what getConfig() returns after the next join, but players keep landing on the old spot until the server restarts. The two copies drift apart without any sign of it.

The admin also has no way to ask what the current target is. The command offers help, set, go and update. Using go to find out where the location is means physically moving there, which only works for a player and tells nothing about the stored world name or facing. For the console there is no answer at all: an argument of "info" or "reload" today falls through to the "Unknown command! Type /tpLogin for help." line.

There is a quieter failure in setLocation itself. The world is looked up by name with Bukkit.getWorld, which gives null when that world is not loaded. This can happen after a world is renamed, or when a multiworld plugin loads it later. The null is stored into teleportLocation and the method still logs "tpLogin location loaded!". Check is non-null, so the listener and go both believe a location exists. The first sign of trouble comes when a teleport is attempted against a location with no world.

I want two new subcommands under the existing operator/permission gate, plus a console warning.

The "info" subcommand reports what setLocation last loaded. When check is null, it says no location is set and points to /tpLogin set. Otherwise it shows the world, position and facing. It works from the console as well, since it needs no position of the sender's.

The "reload" subcommand calls reloadConfig and then setLocation, which are two of the steps startup takes, in the same order. It logs who did it and then shows the same report as info, or says no location is set.

Reload and info both need to print the location. I am giving that its own small method at the bottom of the class rather than duplicating the message lines in both branches. The method reads teleportLocation directly, because that object is what joining players are actually sent to, not the config.

I considered having info read straight from getConfig(). Since the listener reloads the config on join, that would often show the file's values while players are still sent to the stale teleportLocation. That is exactly the mismatch I want to make visible, not hide.

I also considered making the listener call setLocation instead of only reloadConfig. That would be a change to another class, and a silent one. Rereading on every join also means a half-written config could start redirecting players mid-edit. An explicit reload lets the admin decide when the file is ready.

For the missing-world case, I am keeping the lookup in setLocation as it is and adding a check after all six fields are set. If teleportLocation.getWorld() is null, two more lines are logged: one naming the stored world and saying it is not loaded, and one telling the admin to load it or set the location again. I follow the existing "WARNING:" prefix style that onEnable uses with info-level logging. The "loaded" message stays, because the coordinates really were loaded.

The shared location report handles the same case. When the world is null, it falls back to the stored location.world string for the World line and adds a dark red line saying the location cannot be used until that world is loaded. It also returns early, so it never computes a distance against a null world. When the world is loaded and the sender is a player standing in that same world, it adds the distance from them to the target. I compare worlds with equals before calling distance, because Location.distance throws when the worlds differ.

I format the numbers with String.format and Locale.ROOT. On a server whose default locale uses a decimal comma, "12,50, 64,00" would be unreadable in a comma-separated list. This needs a java.util.Locale import, plus org.bukkit.World for the local variable.

Here is an example. Say the file holds world "world", X 12.5, Y 64, Z -3.25, Yaw 90, Pitch 0, and the server has just started. Under the present lines, "/tpLogin info" answers with the unknown-command message. After the change it answers with the prefix and "Current location:", then "World: world", "Position: 12.50, 64.00, -3.25" and "Facing: yaw 90.0, pitch 0.0". If the sender is an operator standing at 12.5, 64, 0.75 in that world, it also shows "Distance: 4.0 blocks".

Now suppose the admin changes Y to 70 in the file. Today joining players keep arriving at Y 64 until a restart. With the change, "/tpLogin reload" prints "Config reloaded. Location in use:" followed by "Position: 12.50, 70.00, -3.25", and the next join lands at 70.

Some edges need thought. A reload after location.X has been deleted from the file leaves check null. Info and reload then both say no location is set, and go and the listener already treat a null check as "nothing to do". The old coordinates remain in teleportLocation, but nothing reads them while check is null. If the bundled default config happens to carry location keys, copyDefaults and the defaults fallback would probably keep check non-null, but that is no different from startup today.

A reload also picks up the updateChecking and bypass settings. That is harmless, since they are read fresh from getConfig() each time anyway.

Comments need adjusting. The class description lists what the command does, so it should mention showing the location and rereading the config. The javadoc on check names who uses it as the "location configured" flag, and info and reload now do too. The help page gains a line for each new subcommand after the go line, in the same colour scheme.

Everything else stays as it is: set, go, update, the unknown-command fallback, the gate message and the config keys. Set still calls setLocation, so it now also triggers the world warning if it ever stores an unloaded world, which in practice cannot happen since the player is standing in it.

A test should pin down several cases: info with no location set, info after set showing the formatted position, and reload after changing location.Y in the config so that a later join lands at the new height. It should also cover a config naming an unloaded world, which should produce the console warning and the not-loaded line in info while the rest of the report is still shown.

@@ -4,16 +4,18 @@
  * are the state shared with PlayerListener: plugin is set first in onEnable, setLocation writes
  * check and teleportLocation, and the update checks write update, name and version. The /tpLogin
  * command, limited to operators or admin-permission holders, shows help, saves the sender's
- * position as the location, teleports the sender there, or forces an update download and reports
- * the result.
+ * position as the location, teleports the sender there, shows the location in use, rereads the
+ * config and location from disk, or forces an update download and reports the result.
  */
 package com.welviria.tpLogin;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -44,8 +46,8 @@
 	File file = this.getFile(); // Plugin's file
 	
 	/**
-	 * Raw string value of location.X, and null when no location is saved; the listener and the go
-	 * subcommand use it as the "location configured" flag.
+	 * Raw string value of location.X, and null when no location is saved; the listener and the go,
+	 * info and reload subcommands use it as the "location configured" flag.
 	 */
 	public static String check;
 	
@@ -123,6 +125,12 @@
 			teleportLocation.setYaw((float) this.getConfig().getDouble("location.Yaw"));
 			teleportLocation.setPitch((float) this.getConfig().getDouble("location.Pitch"));
 			Bukkit.getLogger().info("tpLogin location loaded!");
+			// Bukkit.getWorld gives null when the named world is not loaded, which leaves the
+			// location unusable, so the console is told now rather than on the next join.
+			if (teleportLocation.getWorld() == null) {
+				Bukkit.getLogger().info("WARNING: The tpLogin location's world \"" + this.getConfig().getString("location.world") + "\" is not loaded.");
+				Bukkit.getLogger().info("Load that world or set the location again using /tpLogin set");
+			}
 		} else {
 			Bukkit.getLogger().info("No tpLogin location found.");
 			Bukkit.getLogger().info("Please set the location using /tpLogin set");
@@ -145,6 +153,8 @@
 				sender.sendMessage(ChatColor.AQUA + "/tpLogin " + ChatColor.GRAY + "- Displays this help page.");
 				sender.sendMessage(ChatColor.AQUA + "/tpLogin set " + ChatColor.GRAY + "- Sets the location for the force login.");
 				sender.sendMessage(ChatColor.AQUA + "/tpLogin go " + ChatColor.GRAY + "- Teleport to the defined location.");
+				sender.sendMessage(ChatColor.AQUA + "/tpLogin info " + ChatColor.GRAY + "- Shows the location players are sent to.");
+				sender.sendMessage(ChatColor.AQUA + "/tpLogin reload " + ChatColor.GRAY + "- Rereads the config and location from disk.");
 				sender.sendMessage(ChatColor.AQUA + "/tpLogin update " + ChatColor.GRAY + "- Update tpLogin to the lastest version.");
 				sender.sendMessage(ChatColor.GRAY + "Plugin developed by ExampleDev for www.server.example");
 				Bukkit.getLogger().info(sender.getName() + " displayed tpLogin's help page.");
@@ -191,6 +201,31 @@
 						sender.sendMessage(ChatColor.DARK_RED + "Only players can execute this command.");
 						return true;
 					}
+				} else if (args[0].equalsIgnoreCase("info")){
+					// Shows what setLocation last loaded, which is what joining players are sent to.
+					// The console may use this too, since it needs no position of its own.
+					sender.sendMessage("");
+					if (check == null){
+						sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.AQUA + "tpLogin" + ChatColor.AQUA + "] " + ChatColor.GRAY + "No location is set. Use /tpLogin set to set one.");
+						return true;
+					}
+					sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.AQUA + "tpLogin" + ChatColor.AQUA + "] " + ChatColor.GRAY + "Current location:");
+					showLocation(sender);
+					return true;
+				} else if (args[0].equalsIgnoreCase("reload")){
+					// Rereads config.yml so hand edits take effect without a restart, then applies
+					// the location in it to teleportLocation as onEnable does.
+					this.reloadConfig();
+					this.setLocation();
+					Bukkit.getLogger().info(sender.getName() + " reloaded tpLogin's config.");
+					sender.sendMessage("");
+					if (check == null){
+						sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.AQUA + "tpLogin" + ChatColor.AQUA + "] " + ChatColor.GRAY + "Config reloaded. No location is set.");
+						return true;
+					}
+					sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.AQUA + "tpLogin" + ChatColor.AQUA + "] " + ChatColor.GRAY + "Config reloaded. Location in use:");
+					showLocation(sender);
+					return true;
 				} else if (args[0].equalsIgnoreCase("update")){
 					if (!sender.isOp() && !sender.hasPermission("tpLogin.admin")) {
 						sender.sendMessage(ChatColor.DARK_RED + "You are not allowed to force tpLogin to update.");
@@ -239,4 +274,30 @@
 		// text.
 		return false;
 	}
+
+	/**
+	 * Sends the location held in teleportLocation to the sender, one part per line. When its world
+	 * is not loaded, the stored world name from the config is shown instead, with a warning.
+	 */
+	private void showLocation(CommandSender sender) {
+		World world = teleportLocation.getWorld();
+		String worldName = (world != null) ? world.getName() : this.getConfig().getString("location.world");
+		sender.sendMessage(ChatColor.AQUA + "World: " + ChatColor.GRAY + worldName);
+		sender.sendMessage(ChatColor.AQUA + "Position: " + ChatColor.GRAY + String.format(Locale.ROOT, "%.2f, %.2f, %.2f",
+				teleportLocation.getX(), teleportLocation.getY(), teleportLocation.getZ()));
+		sender.sendMessage(ChatColor.AQUA + "Facing: " + ChatColor.GRAY + String.format(Locale.ROOT, "yaw %.1f, pitch %.1f",
+				teleportLocation.getYaw(), teleportLocation.getPitch()));
+		if (world == null) {
+			sender.sendMessage(ChatColor.DARK_RED + "This world is not loaded, so the location cannot be used until it is.");
+			return;
+		}
+		// Players standing in the same world also see how far they are from the location;
+		// distance is only measured within one world.
+		if (sender instanceof Player) {
+			Location here = ((Player) sender).getLocation();
+			if (world.equals(here.getWorld())) {
+				sender.sendMessage(ChatColor.AQUA + "Distance: " + ChatColor.GRAY + String.format(Locale.ROOT, "%.1f blocks", here.distance(teleportLocation)));
+			}
+		}
+	}
 }
